The SMS code cooldown on the payment screen is easy to get around and fragile. The countdown is tied to the dialog's button, so closing the dialog and opening it again gives a fresh, clickable "get code" button and lets the user ask for another code at once. The countdown is also lost when the activity is recreated, and it keeps its state only in the button text. The wanted behaviour is a single resend cooldown for the screen. It should outlast closing the dialog and recreating the activity, and should show the remaining seconds when the user tries again too early.

Today the countdown works like this. When the server confirms that a code was sent, getIniCode stores the dialog's button in smsCodeButton, greys it out, makes it unclickable, writes "60秒" on it and posts countdownTask one second later. Each run of countdownTask reads the button text, cuts off the last character, parses the number and subtracts one. At zero it restores the orange background and the "获取验证码" label. Otherwise it writes the new number and posts itself again. When the dialog closes, dialogDismiss removes the pending callback.

The remaining time exists only as the text of one button in one dialog. When dialogDismiss runs, the countdown stops and nothing remembers that a code was sent a few seconds ago. The next showSmsDialog builds a new dialog through DialogUtils.showSmsDialog, and its code button is probably in its default enabled state. A tap goes straight to getSmsCode, which posts PAYMENT_CHECK_CODE_URL again. So the sixty-second wait only holds while the user leaves the dialog open. The same is true after the activity is recreated, for example on rotation, because nothing about the cooldown is saved. Deriving the number from the label is also brittle. If anything else ever writes a label such as "获取验证码" to that button, parseInt throws inside a handler callback. The chained one-second postDelayed calls also let the total run longer than sixty seconds, because each tick adds its own delay.

What I want is for the cooldown to belong to the screen, not to a dialog. The natural state for that is a deadline: the moment after which another code may be requested. I keep it in a new field, smsResendDeadline, measured with SystemClock.elapsedRealtime(). I choose elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process sleeps. A value of 0 means no cooldown is running. The length becomes a constant, SMS_RESEND_SECONDS, set to 60, so the wait stays exactly what the hard-coded "60秒" gives today.

Once the deadline exists, the button is only a view of it. countdownTask shrinks to a call to updateSmsCodeButton. That method asks getSmsRemainingMillis how much time is left, rounds up to whole seconds and draws either the grey "N秒" state or the orange "获取验证码" state. It uses the same background resources and clickable flags as the present code. It posts the next tick only for the time until the shown number should drop, which is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. Ticks then follow the clock instead of adding up, and nothing is ever parsed back out of the label.

Here is an example. Right after a code is sent, 60000 ms remain. Today the button shows "60秒" and the next tick comes after 1000 ms. The new code shows (60000 + 999) / 1000 = 60, so "60秒" as well, with a next delay of 60000 % 1000 = 0, which becomes 1000. At the start the two versions look the same. Now take a button picked up again with 59400 ms left. It shows "60秒" and ticks after 400 ms. At 58200 ms it shows (58200 + 999) / 1000 = 59, so "59秒". When the remaining time reaches zero, getSmsRemainingMillis clears the deadline back to 0 and the button gets its original label, as it does today after the "1秒" tick.

getSmsCode is where the bypass is actually closed. Before it builds the request, it checks whether a cooldown is still running. If one is, it sends nothing. It shows a toast through ToastUtils.setCustomToastLongInCenter, the same helper onFailure already uses, saying how many seconds remain. It then attaches the running countdown to the button it was given, so the new dialog's button greys out and counts down from the right number. I considered drawing the countdown as soon as the dialog opens, but the only way this screen receives the button is through the listener callbacks. The first tap is therefore the earliest point where the button can be reached without changing DialogUtils.

A second gap sits in the same method. Nothing stops two taps before the first reply arrives. startPostRequestWithDialog probably shows a blocking progress dialog, but I do not want to depend on that. A boolean smsRequesting is set just before the request is posted and cleared at the very top of both onSuccess and onFailure. Clearing it at the top of onSuccess means every early return still releases it: the null result, the null MessageResultVo and the null resultcode. A failed reply starts no cooldown, so the user can try again immediately, as today.

getIniCode keeps its role and its name, because it is part of the listener interface. It now calls startSmsCountdown, which sets the deadline to a full SMS_RESEND_SECONDS and attaches the button. attachSmsCountdown first removes any pending tick, so a button taken over from an earlier dialog cannot end up with two chains of callbacks. dialogDismiss still removes the pending tick, and it also drops the reference to the button of the dialog that is gone. It leaves the deadline alone, because keeping the deadline is the whole point. showSmsDialog does the same cleanup before it builds a new dialog, in case a tick from an earlier dialog is still pending.

To survive recreation, the deadline goes into the saved instance state under a constant key in onSaveInstanceState. It is read back in initView, which already receives the Bundle. Since elapsedRealtime keeps running across a process restart, a restored deadline still means the right thing. I do not save smsRequesting. A request that was in flight belongs to the old instance's callback, and the new instance should not consider itself blocked by it. I also override onDestroy to remove countdownTask, so ticks do not keep firing into a destroyed activity while the cooldown runs out.

There is one edge case. If the dialog is closed while the send request is still running, a successful reply still calls getIniCode with the old dialog's button. The deadline is recorded, which is correct because a code really was sent. The ticks then redraw a button nobody sees until the deadline passes, or until another dialog takes over, or until onDestroy. That is harmless and much better than forgetting that the code was sent.

Some things stay as they are. The order display, the pay flow through submitCheckCode, the PAYMENT_CHECK_CODE_URL request body and the handling of setServerFalseDatas do not change. The callers that start this screen with flags "1", "2" and "3" pass the same arguments and get the same screen. The file header describes a countdown shared through the smsCodeButton field, and the getIniCode comments and the countdownTask javadoc describe parsing the button text, so I rewrite them to describe the deadline.

A test should pin down several things. After a successful send, closing the dialog and opening a new one, then tapping get-code, must not post another code request. The tap should show the remaining seconds and grey the new button. A second tap before the first reply must not send a second request. Once the deadline has passed, the button must read "获取验证码" and be clickable. A deadline stored in the saved state must still block a resend after the activity is recreated. The label at 60000, 59400 and 58200 ms remaining should read "60秒", "60秒" and "59秒".

@@ -2,9 +2,11 @@
  * Shows a placed car insurance order and lets the user go on to payment. The order arrives through
  * the intent from startActivity; if there is none, it is requested with the session id and filled
  * in when the response is parsed. The pay button either posts at once with an empty check code or,
- * when the order needs identity verification, first opens an SMS code dialog. The SMS dialog, the
- * countdownTask runnable and handler share the smsCodeButton field to run a per-second countdown
- * on the code button. A successful payment response closes the dialog and opens the returned
+ * when the order needs identity verification, first opens an SMS code dialog. Sending a code starts
+ * a resend cooldown whose deadline is kept on the activity rather than on the dialog, so closing and
+ * reopening the dialog, or recreating the activity, does not allow an early resend; the countdownTask
+ * runnable and handler redraw the current dialog's code button from that deadline. A successful
+ * payment response closes the dialog and opens the returned
  * payment URL in HtmlInsurancePayActivity.
  */
 package com.lanneto.ck.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -59,7 +62,28 @@
 	 * Display mode passed by the caller; "3" switches the screen to a read-only detail view.
 	 */
 	String skipFlag ;
+	/**
+	 * Code button of the dialog currently showing the countdown; null when no dialog shows it.
+	 */
 	private TextView smsCodeButton;
+	/**
+	 * Seconds the user must wait after a code has been sent before another one can be requested.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	/**
+	 * Key under which smsResendDeadline is kept across activity recreation.
+	 */
+	private static final String STATE_SMS_DEADLINE = "smsResendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() moment after which another code may be requested; 0 when no
+	 * cooldown runs. It lives on the activity rather than on the dialog, so closing and reopening
+	 * the dialog does not let the user request a new code early.
+	 */
+	private long smsResendDeadline;
+	/**
+	 * True while a code request is on its way, so a second tap does not send another one.
+	 */
+	private boolean smsRequesting;
 	/**
 	 * Kept so the payment response can dismiss the dialog if it is still showing.
 	 */
@@ -140,6 +164,10 @@
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		// A cooldown started before the activity was recreated still applies.
+		if(savedInstanceState != null){
+			smsResendDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		}
 		orderNoView = getViewById(R.id.tv_order_no);
 		servicePhoneLayout = getViewById(R.id.ll_service_phone);
 		nextLayout = getViewById(R.id.ll_next);
@@ -181,6 +209,9 @@
 	
 	
 	private void showSmsDialog(){
+		// Any tick left from an earlier dialog stops here; the deadline itself is kept.
+		handler.removeCallbacks(countdownTask);
+		smsCodeButton = null;
 		// Builds HTML text with the owner's mobile number wrapped in a font tag coloured from
 		// R.color.main_orange.
 		Spanned mobile = Html.fromHtml("我们已向您<font color="+getResources().getColor(R.color.main_orange)+">"+orderDetailOutput.getOrderDetail().getOwner_mobile()+"</font>手机上发送一条验证码，请输入收到的验证码");
@@ -188,6 +219,19 @@
 
 			@Override
 			public void getSmsCode(String param, final TextView getSmsCodeButton) {
+				// A second tap while the first request is still on its way sends nothing.
+				if(smsRequesting){
+					return;
+				}
+				long remainingMillis = getSmsRemainingMillis();
+				if(remainingMillis > 0){
+					// A code was sent recently, perhaps from a dialog that has since closed; the
+					// running countdown is shown on this button instead of asking for a new code.
+					ToastUtils.setCustomToastLongInCenter(context, "验证码已发送，请"+((remainingMillis + 999) / 1000)+"秒后再获取");
+					attachSmsCountdown(getSmsCodeButton);
+					return;
+				}
+				smsRequesting = true;
 				CarInsuranceOrderInputVo vo = new CarInsuranceOrderInputVo();
 				vo.setUserId(UserDao.getInstance(context).getUserId());
 				vo.setStrSessionId(orderDetailOutput.getStrSessionId());
@@ -197,6 +241,8 @@
 						new RequestHelper.ResultCallback() {
 							@Override
 							public void onSuccess(String result, String resultGson) {
+								// Cleared first so every early return below releases it too.
+								smsRequesting = false;
 								if (result == null) {
 									return;
 								}
@@ -223,6 +269,7 @@
 
 							@Override
 							public void onFailure(Exception e, String error, String resultGson) {
+								smsRequesting = false;
 								if(error != null && !error.equals("")){
 									ToastUtils.setCustomToastLongInCenter(context, error);
 								}else{
@@ -239,21 +286,17 @@
 
 			@Override
 			public void getIniCode(TextView smsTextView) {
-				// Stores the button so countdownTask can update it on each tick.
-				smsCodeButton = smsTextView;
-				smsCodeButton.setBackgroundResource(R.color.progress_gray);
-				smsCodeButton.setClickable(false);
-				// The text must be a number followed by one character, because countdownTask
-				// parses it back.
-				smsCodeButton.setText("60秒");
-				handler.postDelayed(countdownTask, 1000);
+				// Starts a full cooldown; the deadline is kept on the activity, so the countdown
+				// can be picked up again by a later dialog.
+				startSmsCountdown(smsTextView);
 			}
 
 			@Override
 			public void dialogDismiss(String message) {
-				// Stops the pending tick so the countdown does not keep running after the dialog
-				// closes.
+				// Stops the pending tick so the countdown does not keep running on a dialog that
+				// is gone; smsResendDeadline is kept so a reopened dialog still honours it.
 				handler.removeCallbacks(countdownTask);
+				smsCodeButton = null;
 			}
 		});
 		if (smsDialog != null) {
@@ -304,28 +347,77 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Each run drops the last character of the button text and subtracts one, e.g. "60秒" gives 60
-	 * - 1 = 59 and shows "59秒"; at 0 the button is re-enabled with its original label and no
-	 * further tick is posted.
+	 * Each run redraws the button from the time left until smsResendDeadline, rounded up to whole
+	 * seconds, e.g. 59.4 seconds left shows "60秒" and 58.2 seconds left shows "59秒"; once the
+	 * deadline has passed the button is re-enabled with its original label and no further tick is
+	 * posted.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			String getButtonAuthCode = smsCodeButton.getText().toString().trim();
-			int sencondTime = Integer.parseInt(getButtonAuthCode.substring(0,getButtonAuthCode.length()-1))-1;
-			if(sencondTime <= 0){
-				smsCodeButton.setBackgroundResource(R.drawable.rectangle_selector_orange);
-				smsCodeButton.setClickable(true);
-				smsCodeButton.setText("获取验证码");
-			}else{
-				smsCodeButton.setBackgroundResource(R.color.progress_gray);
-				smsCodeButton.setClickable(false);
-				smsCodeButton.setText((sencondTime) + "秒");
-				handler.postDelayed(countdownTask, 1000);
-			}
+			updateSmsCodeButton();
 		}
 	};
+	
+	/**
+	 * Starts the countdown from a full SMS_RESEND_SECONDS on the given button. Called once the
+	 * server has confirmed that a code was sent.
+	 */
+	private void startSmsCountdown(TextView button){
+		smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+		attachSmsCountdown(button);
+	}
+	
+	/**
+	 * Shows the running countdown on the given button, which may belong to a newly opened dialog,
+	 * and keeps it ticking until the deadline passes.
+	 */
+	private void attachSmsCountdown(TextView button){
+		handler.removeCallbacks(countdownTask);
+		smsCodeButton = button;
+		updateSmsCodeButton();
+	}
+	
+	/**
+	 * Milliseconds until another code may be requested; 0 when no cooldown runs, in which case the
+	 * deadline is cleared.
+	 */
+	private long getSmsRemainingMillis(){
+		if(smsResendDeadline == 0){
+			return 0;
+		}
+		long left = smsResendDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			smsResendDeadline = 0;
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * Draws smsCodeButton for the current remaining time and posts the next tick while time is
+	 * left.
+	 */
+	private void updateSmsCodeButton(){
+		if(smsCodeButton == null){
+			return;
+		}
+		long remainingMillis = getSmsRemainingMillis();
+		if(remainingMillis <= 0){
+			smsCodeButton.setBackgroundResource(R.drawable.rectangle_selector_orange);
+			smsCodeButton.setClickable(true);
+			smsCodeButton.setText("获取验证码");
+		}else{
+			smsCodeButton.setBackgroundResource(R.color.progress_gray);
+			smsCodeButton.setClickable(false);
+			smsCodeButton.setText(((remainingMillis + 999) / 1000) + "秒");
+			// Waits only until the shown number should drop, so the ticks follow the clock
+			// instead of adding up their delays.
+			long untilNextSecond = remainingMillis % 1000;
+			handler.postDelayed(countdownTask, untilNextSecond > 0 ? untilNextSecond : 1000);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -341,4 +433,19 @@
         MobclickAgent.onPageEnd(getString(R.string.car_insurance_order_ok_title));
         MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across recreation, so the stored deadline stays valid.
+		outState.putLong(STATE_SMS_DEADLINE, smsResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No tick may reach the button once the activity is gone.
+		handler.removeCallbacks(countdownTask);
+		smsCodeButton = null;
+	}
 }
